The service has three writable attributes: the primary owner name, the primary owner contact and the enabled default. All three accept a value and silently drop it. An administrator who sets an owner name and reads it back gets null, and the enabled default always reads 2. The call gives no sign that nothing was kept, which is misleading for a management interface.

Each of these should read back the value last set on that service instance, also when another thread reads it. Before any set, they should read as they do today. Keeping values across a restart is not needed.

The service exposes three getter and setter pairs whose halves have nothing to do with each other. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault have empty bodies, while getPrimaryOwnerName and getPrimaryOwnerContact return null and getEnabledDefault returns the literal 2. The cause is simple: the class holds no fields, so a setter has nowhere to put its argument. The comments even state it, saying that a value passed to a setter never shows up in a later getter. For an operation that is merely not implemented, returning null is at least a visible answer. A void setter that returns normally tells the caller that the value was taken, so I treat this as a missing capability, not a harmless default.

I give the class one private field per writable attribute, have each setter assign it and each getter return it. The alternative the code suggests is to leave this class as a plain set of fixed answers and put the storage in SAP_ITSAM_IDM_Service_Impl_Impl, which extends it. I prefer the base class, because the setters and getters already sit here side by side and the values need nothing beyond the instance itself. A subclass that does not override these methods inherits the working pairs. If it does override some of them, its versions still win; that has to be checked, but it cannot break anything here since the fields are private.

The starting values matter for compatibility. The two strings have no initialiser, so they are null until somebody sets them, which is exactly what the getters return now. The enabled default starts at 2, the constant returned today. Anyone who only reads these attributes therefore sees no difference. The visible change is limited to reads that follow a set.

Two examples make this concrete. After setPrimaryOwnerName("ops"), getPrimaryOwnerName returns null under the present lines and "ops" under the new ones. After setEnabledDefault((short) 3), getEnabledDefault returns 2 at present and 3 afterwards. On a fresh instance the same getters give null and 2 both before and after the work.

I add no validation. The enabled default setter currently accepts any short, negative values included, and rejecting some of them now would make calls fail that succeed today. So a call with -1 is stored and read back as -1. Passing null for the owner name or contact is equally fine and has a useful meaning: it returns the attribute to its unset state. An empty string is kept as an empty string and not folded into null, so the reader gets back precisely what was written.

Threads deserve a thought, because a management service is probably called from whichever thread the connector happens to use, and the class comment already speaks of calls arriving from several threads. With no state that was trivially safe; with fields it is not. I make the three fields volatile, so a value written by one thread is seen by a later read on another. Locking would buy nothing more, since each setter is a single independent assignment and no method reads two of these attributes together.

The values live only in memory and belong to one instance. Two instances do not share an owner name, and a new instance begins again with null, null and 2. Persisting them would need a decision about where such settings belong, which is a larger question than making set and get agree. The comments have to follow: the opening description and the class comment both claim there are no fields, and the notes on the owner setter and the enabled default pair say that values are discarded. All of those would become false, so they are reworded.

A test should pin down the defaults on a new instance, then a set followed by a get for each of the three attributes. It should also check that a second set replaces the first, that null clears an owner value, and that a negative enabled default survives unchanged. Setting the name must leave the contact alone, because two adjacent String attributes are easy to cross by mistake. A final case with two instances should show that a value set on one does not appear on the other.

@@ -1,11 +1,11 @@
 /*
- * Implements the SAP_ITSAM_IDM_Service interface with methods that ignore every argument and
- * return fixed values. Methods returning an object or array return null, except isApprovalNF,
- * getMaxFavoriteCount and showFavoritesTaskBar, which box false or -1. The primitive getters
- * return constants such as false, 5 or 2, and isAssignmentDetailsVisible returns true. The
- * setters, StartService and StopService have empty bodies. The class has no fields, so its methods
- * share nothing and need no call order, and a value passed to a setter never shows up in a later
- * getter.
+ * Implements the SAP_ITSAM_IDM_Service interface with methods that, apart from three writable
+ * attributes, ignore every argument and return fixed values. The primary owner name, the primary
+ * owner contact and the enabled default are kept in memory: each getter returns what its setter
+ * last received, or null, null and 2 before any set. Other methods returning an object or array
+ * return null, except isApprovalNF, getMaxFavoriteCount and showFavoritesTaskBar, which box false
+ * or -1. The other primitive getters return constants such as false or 5, and
+ * isAssignmentDetailsVisible returns true. StartService and StopService have empty bodies.
  */
 package com.sap.idm.jmx;
 
@@ -15,10 +15,17 @@
 import javax.management.ObjectName;
 
 /**
- * Because it holds no fields, instances carry no state between calls. Any number of them behave
- * alike, and calls may arrive in any order or from several threads without affecting one another.
+ * The only state an instance carries is its three writable attributes. They are not shared between
+ * instances and are lost with the instance. The fields are volatile, so a value set by one thread
+ * is seen by later reads on other threads.
  */
 public class SAP_ITSAM_IDM_Service_Impl implements SAP_ITSAM_IDM_Service {
+
+    private volatile String primaryOwnerName;
+
+    private volatile String primaryOwnerContact;
+
+    private volatile short enabledDefault = 2;
 	
     /**
      * These identity getters return null, so code that builds a name or key from them must handle
@@ -40,24 +47,29 @@
        return null;
     }
 
+    /**
+     * Returns the name last set on this instance, or null if none was set. The contact getter below
+     * behaves the same way.
+     */
     public String getPrimaryOwnerName() {
-       return null;
-    }
-
-    /**
-     * The value passed in is discarded: after setPrimaryOwnerName("x"), getPrimaryOwnerName still
-     * returns null. The contact setter below behaves the same way.
+       return primaryOwnerName;
+    }
+
+    /**
+     * Keeps the value as given, without checking it: after setPrimaryOwnerName("x"),
+     * getPrimaryOwnerName returns "x". Passing null clears it. The contact setter below behaves the
+     * same way.
      */
     public void setPrimaryOwnerName(String PrimaryOwnerName) {
-
+       primaryOwnerName = PrimaryOwnerName;
     }
 
     public String getPrimaryOwnerContact() {
-       return null;
+       return primaryOwnerContact;
     }
 
     public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-
+       primaryOwnerContact = PrimaryOwnerContact;
     }
 
     public String getStartMode() {
@@ -93,17 +105,17 @@
     }
 
     /**
-     * Returns 2 no matter what setEnabledDefault received, because that setter stores nothing.
+     * Returns the value last passed to setEnabledDefault on this instance, or 2 before any set.
      */
     public short getEnabledDefault() {
-       return 2;
-    }
-
-    /**
-     * Accepts any short, including negative values, and discards it without checking.
+       return enabledDefault;
+    }
+
+    /**
+     * Accepts any short, including negative values, and keeps it without checking.
      */
     public void setEnabledDefault(short EnabledDefault) {
-
+       enabledDefault = EnabledDefault;
     }
 
     /**
